The payment dialog binding says the same thing several times over. Every required child view repeats the same fetch, null check and jump to a shared failure point, and the root layout is stored twice under two names. Adding or reordering a view means copying that boilerplate correctly, and a slip could make the error blame the wrong view. Please simplify the class so each required view is stated once and the root is held once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message text.

The bind method does one simple job five times. For each child it stores a resource id in a local variable, calls findViewById, casts the result, compares it with null and, on a miss, breaks out of a labelled block to a throw at the bottom. Only three things differ between the five passages: the id, the widget type and the name of the local. Everything else is repetition that has to be read in full to confirm it really is repetition.

The cause is how the failure path is shared. The throw stands once, after the labelled block, so it needs to know which lookup failed, and it learns that from the mutable id variable. That is why each lookup must assign id before searching, and why the variable needs a comment explaining the rule. The correctness of the error message depends on every passage keeping to that convention, and nothing but care enforces it.

The risk is small but real. If somebody adds a sixth view and passes its constant straight to findViewById without assigning id first, the code still compiles and still finds the view. Only when that view is missing does the mistake show, and then the exception names whichever view was looked up before it. An error message that points at the wrong view is worse than a vague one, because it sends the reader to the wrong part of the layout.

The second repetition is the root. The class has a private rootView field and a public contentLayout field, and bind fills both from the same object: one argument is a cast of its parameter, the other is a local holding the same cast. The class comment even has to explain that the two are one LinearLayout. A reader meeting two constructor parameters of the same type reasonably assumes they can differ, and here they cannot.

I move the fetch and the check into one private static method that takes the root and an id, returns the view, and throws when there is none. The id becomes a parameter, so the one being searched for and the one being reported cannot drift apart. Each lookup in bind then reads as a single statement, and the label, the breaks and the shared variable all go away, along with the comment that justified them.

I considered keeping the labelled block and only tidying around it, but the block is itself the source of the ceremony. A loop over an array of ids would also remove the copies, yet it would return untyped views that have to be picked out by index, which swaps one easy mistake for another. Making the new method generic so it infers the widget type is tempting too. I leave it returning View and keep the explicit casts at the call sites, because that is how the present code reads and it hides no unchecked conversion.

For the root, I keep contentLayout and drop the private field. The public field is the one other code may read, so it has to stay under its name and type, while the private one serves only getRoot. getRoot returns contentLayout instead, still declared as a LinearLayout, and hands back the very same object as before. The constructor is private and loses its first parameter, so no outside caller is affected by that, and its call in bind shrinks to match.

Order matters here and I preserve it deliberately. The cast of the root to LinearLayout stays first, so a root of another type still fails with a ClassCastException before any child is searched. The children are then looked up as now: message, left button, right button, image, header. The comment near the return promises that only the first missing view is reported, and it stays true because each call throws on its own before the next one begins.

Take a LinearLayout that holds every required view except the one with id dlg_right_btn. Under the present lines the message and left button are found, id becomes R.id.dlg_right_btn, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of dlg_right_btn. Under the new lines the third call receives the same constant, gets null, asks the same root's resources for the name and throws the same type with the same text. Only the stack trace gains a frame.

Now take a layout where both buttons are absent. Today the left lookup breaks out first, so the message names dlg_left_btn and the right one is never tried. With the new method the left call throws, and again nothing after it runs. A view that exists but has the wrong type, say an ImageView under dialog_message, fails with a ClassCastException in both versions: the cast to TextView at that lookup rejects it.

One lookup deserves particular care. The dialog image uses nc04 from a fully qualified R class rather than the imported one, and a comment warns about it. I carry the qualified constant over exactly, since replacing it with a same-named constant from the imported class might not compile or might point at a different number. The warning stays beside it, slightly reworded so that it refers to the qualified class in the line beneath instead of spelling out the name again.

Two other comments need attention. The class comment speaks of a private root that no longer exists, so it has to say instead that contentLayout is the root itself and that getRoot reaches the same thing. The new method gets a short comment saying that the exception names the id it was asked for, which is the useful part of the old remark about updating the variable. I also mark its id parameter as a resource id with the androidx annotation, written fully qualified as the others are, so lint can probably catch an unrelated integer being passed.

A test should pin the behaviour that this rework could disturb. Binding a complete layout should give a contentLayout identical to both getRoot and the view passed in, with each field holding the view of its own id. Removing each required child in turn should give a NullPointerException whose message ends with that child's resource name, and removing both buttons should name the left one. A root that is not a LinearLayout should still fail on the cast. These checks hold equally for the present code, so they can be written first and kept unchanged.

@@ -18,13 +18,9 @@
 import com.miritia.resources.R;
 
 /**
- * contentLayout and the private root refer to the same LinearLayout, so both reach the whole
- * dialog.
+ * contentLayout is the root LinearLayout itself, so it and getRoot both reach the whole dialog.
  */
 public final class PaymentDialogBinding2 implements ViewBinding {
-  @androidx.annotation.NonNull
-  private final LinearLayout rootView;
-
   @androidx.annotation.NonNull
   public final LinearLayout contentLayout;
 
@@ -43,13 +39,11 @@
   @androidx.annotation.NonNull
   public final ImageView pdfImageHeader;
 
-  private PaymentDialogBinding2(@androidx.annotation.NonNull LinearLayout rootView,
-      @androidx.annotation.NonNull LinearLayout contentLayout,
+  private PaymentDialogBinding2(@androidx.annotation.NonNull LinearLayout contentLayout,
       @androidx.annotation.NonNull TextView dialogMessage,
       @androidx.annotation.NonNull TextView dlgLeftBtn, @androidx.annotation.NonNull TextView dlgRightBtn,
       @androidx.annotation.NonNull ImageView dialogImage,
       @androidx.annotation.NonNull ImageView pdfImageHeader) {
-    this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.dialogMessage = dialogMessage;
     this.dlgLeftBtn = dlgLeftBtn;
@@ -61,7 +55,7 @@
   @Override
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   @androidx.annotation.NonNull
@@ -84,50 +78,37 @@
 
   @androidx.annotation.NonNull
   public static PaymentDialogBinding2 bind(@androidx.annotation.NonNull View rootView) {
-    // Updated before each lookup, so the exception names the view that was missing.
-    int id;
-    missingId: {
-      // The root layout doubles as the content layout
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root layout doubles as the content layout
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.dialog_message;
-      TextView dialogMessage = (TextView) rootView.findViewById(id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
+    TextView dialogMessage = (TextView) findRequiredView(rootView, R.id.dialog_message);
+    TextView dlgLeftBtn = (TextView) findRequiredView(rootView, R.id.dlg_left_btn);
+    TextView dlgRightBtn = (TextView) findRequiredView(rootView, R.id.dlg_right_btn);
 
-      id = R.id.dlg_left_btn;
-      TextView dlgLeftBtn = (TextView) rootView.findViewById(id);
-      if (dlgLeftBtn == null) {
-        break missingId;
-      }
+    // This id is read from the fully qualified R class below, not the imported one. The layout
+    // must use that id for the image to be found.
+    ImageView dialogImage =
+        (ImageView) findRequiredView(rootView, com.cuteygg.asdfhui.R.id.nc04);
 
-      id = R.id.dlg_right_btn;
-      TextView dlgRightBtn = (TextView) rootView.findViewById(id);
-      if (dlgRightBtn == null) {
-        break missingId;
-      }
+    ImageView pdfImageHeader = (ImageView) findRequiredView(rootView, R.id.image_header);
 
-      // This id is read from the com.cuteygg.asdfhui R class, not the imported one. The layout
-      // must use that id for the image to be found.
-      id = com.cuteygg.asdfhui.R.id.nc04;
-      ImageView dialogImage = (ImageView) rootView.findViewById(id);
-      if (dialogImage == null) {
-        break missingId;
-      }
+    // Lookups run message, left, right, image, then header, so only the first missing view is
+    // reported. For example, with both buttons absent the message names dlg_left_btn.
+    return new PaymentDialogBinding2(contentLayout, dialogMessage, dlgLeftBtn, dlgRightBtn,
+        dialogImage, pdfImageHeader);
+  }
 
-      id = R.id.image_header;
-      ImageView pdfImageHeader = (ImageView) rootView.findViewById(id);
-      if (pdfImageHeader == null) {
-        break missingId;
-      }
-
-      // Lookups run message, left, right, image, then header, so only the first missing view is
-      // reported. For example, with both buttons absent the message names dlg_left_btn.
-      return new PaymentDialogBinding2((LinearLayout) rootView, contentLayout, dialogMessage,
-          dlgLeftBtn, dlgRightBtn, dialogImage, pdfImageHeader);
+  /**
+   * Finds a view that the layout must contain. If it is missing, the exception names the given id.
+   */
+  @androidx.annotation.NonNull
+  private static View findRequiredView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
